The comments tab on an auction item's detail page can only load comments while its view is being created. If the user posts a comment, the list stays stale until the view is rebuilt. The screen also has no way to ask this tab for the next page. The parent screen needs two things. It should be able to reload the comments from the first page. It should also be able to append the following page when more are available. Neither should send overlapping requests. A load-more that fails or finds nothing must not leave the shared page counter pointing past the last page shown.

Today the fragment sends exactly one comment request, from initData, which runs inside onCreateView. It asks for the page numbered by TomorrowDetailActivity.pageIndex, using the paiPinId the parent set. The answer comes back as a broadcast to GetProductCommentReceiver, which clears the list when pageIndex is 1 and appends otherwise. Nothing else in the class can send the request again. The only way to get fresh comments is for the view to be recreated. That also builds a new adapter and, for a logged-in user, re-sends the role query, which is heavy for something as small as "the user just posted a comment".

The class already leans on two shared static fields of the activity, pageIndex and canLoadMore, and its receiver already handles page 1 and later pages differently. So the paging model is half there. The receiver knows how to merge a page, but there is no entry point that moves pageIndex forward or back to 1 and then sends the request. I want to add those entry points to the fragment, next to setPaiPinId and setCommentCountCallback. The parent that creates the fragment calls those two setters today, so a parent can keep the reference and call the new methods on it.

I considered having the parent change pageIndex itself and then call the service directly. That spreads the request-building (stored user id, paiPinId, Constants.PAGESIZE) over two classes. It also leaves the fragment blind to whether the reply belongs to a load-more it should undo. Keeping the request inside the fragment means one place knows the arguments and one place knows how the page counter got where it is. So I pull the existing GetProductComment call out of initData into a small private helper. initData uses the helper for its normal first request, and the two new public methods use it too. The explanatory comment about paiPinId and the user id moves with the call.

The refresh method sets pageIndex to 1 and sends the request. The existing receiver logic then clears the list and replaces it with the first page, so no new merging code is needed. The load-more method only acts when canLoadMore is true. It increments pageIndex and sends the request, and the receiver appends as it already does for any page above 1. Both methods return a boolean so the parent can tell whether anything was sent, for example to hide a spinner it had shown.

Overlap is the first real hazard. If a load-more for page 2 is still waiting and a refresh sets pageIndex to 1, the page-2 reply would arrive and see pageIndex 1. The list would be cleared and then filled with page 2's comments. The broadcast carries no page number, so the receiver cannot tell the replies apart. The simplest sound rule is one comment request at a time. I keep a flag that is set when the helper sends and cleared at the top of the receiver, whatever the reply code is. While it is set, both public methods refuse and return false. initData also goes through the helper, so a refresh called right after the view is created waits for that first reply instead of racing it.

The second hazard is the page counter after a load-more that brings nothing. Today an empty page under code 1001 leaves canLoadMore unchanged, and code 1002 sets it false but leaves pageIndex alone. With a load-more that has already incremented pageIndex, both paths would leave the counter one past the last page actually shown. In the 1001 case canLoadMore would also stay true, so every further load-more would step one page further into emptiness. To undo only what the fragment itself did, I record whether the request in flight came from load-more. The receiver copies that into a local at the start, before clearing the flags.

With that local, three reply paths move pageIndex back by one when the request was a load-more. The first is 1001 with no items, which now also sets canLoadMore to false, because an empty next page means the end was reached. The second is 1002, which already sets canLoadMore to false. The third is any other code, where canLoadMore is left as it was so the next load-more retries the same page. A 1001 reply carrying items keeps the advanced pageIndex, as it should. The comment above the canLoadMore assignment has to change, since an empty page is no longer always neutral.

The order inside the 1002 branch matters. That branch clears the list only when pageIndex is 1. If a load-more from page 1 to page 2 came back 1002 and I moved the counter back before that test, the counter would read 1 and wipe the ten comments already shown. So the step back goes after the page-1 test and just before the log line. In the 1001 branch the clear test also runs first, before the empty-page handling, so it sees the advanced value there too.

Take a concrete case. pageIndex is 1, ten comments are shown, and canLoadMore is true. Today there is no way for the tab itself to fetch page 2. With the new code, load-more sets pageIndex to 2 and sends. If the reply is 1001 with ten items, the list grows from 10 to 20 and pageIndex stays 2. If instead the reply is 1002, canLoadMore becomes false, the page-1 test sees 2 and leaves the list alone, and pageIndex returns to 1. The next load-more call returns false without sending.

A second case: pageIndex is 3 with thirty comments shown and no request waiting. The parent calls refresh after the user posts. pageIndex becomes 1, the reply 1001 brings ten comments, the receiver clears the list and shows those ten, and canLoadMore becomes true. Before this change the parent would have had to recreate the view to get the same result.

For the "not ready" case, I check isAdded() and whether paiPinCommentInfoService has been set. The service is assigned in initData, so a call before the view exists finds it null. Checking the service means the helper never dereferences it too early, and mActivity, set at the top of initData, is then already set as well. In onDestroy the receivers are unregistered, so no reply could ever clear the two flags afterwards. I reset both there next to the existing paiPinId reset.

One edge needs noting rather than solving. The activity probably also adjusts pageIndex and canLoadMore on its own, and may send comment requests of its own that end up in this receiver. Such a reply also clears the waiting flag, which is harmless. And because the undo step only runs when this fragment's own load-more was waiting, pageIndex changes made elsewhere are never rolled back here. If the service ever fails without broadcasting anything, the flag would stay set and both methods would keep refusing. I expect the service always broadcasts some code, but that still has to be checked.

Nothing a current caller relies on changes. setPaiPinId, setCommentCountCallback and the public static superRole keep their names and behaviour. The adapter still reads superRole the same way. The two broadcast filters are untouched, including the odd leading space in the comment filter, since the sending side probably uses the same string. The total count is still forwarded for every reply, and initData still requests the current page when the view is created.

A test should pin down several things. Load-more followed by a 1002 reply keeps the shown list and brings pageIndex back to its old value. Load-more followed by an empty 1001 reply stops further loading. A failed load-more leaves canLoadMore alone and retries the same page. Refresh and load-more both return false while a request is waiting and true once the reply has arrived. Refresh from a later page replaces the list with the first page.

@@ -71,6 +71,16 @@
     private CommentCountCallback commentCountCallback;
     private FriendCircleService friendCircleService;
     private View rootView;
+    /**
+     * True from the moment this fragment sends a comment page request until a reply arrives, so
+     * that a refresh or load-more does not overlap a request still waiting for its reply.
+     */
+    private boolean isLoadingComments = false;
+    /**
+     * True when the request waiting for its reply was sent by loadMoreComments, which advanced
+     * pageIndex before sending it. A reply that brings no new page moves pageIndex back.
+     */
+    private boolean isLoadingMore = false;
 
     public void setCommentCountCallback(CommentCountCallback commentCountCallback) {
         this.commentCountCallback = commentCountCallback;
@@ -78,6 +88,43 @@
 
     public void setPaiPinId(int paiPinId) {
         this.paiPinId = paiPinId;
+    }
+
+    /**
+     * Reloads the comments from the first page, for example after the user has posted a comment,
+     * so the reply replaces the list shown. Returns false without sending anything when the view
+     * has not been created yet or while another comment request is still waiting for its reply.
+     */
+    public boolean refreshComments() {
+        if (!isAdded() || paiPinCommentInfoService == null || isLoadingComments) {
+            return false;
+        }
+        TomorrowDetailActivity.pageIndex = 1;
+        requestCommentPage(false);
+        return true;
+    }
+
+    /**
+     * Requests the page after TomorrowDetailActivity.pageIndex and appends its comments to the
+     * list shown. Returns false without sending anything when the view has not been created yet,
+     * while another comment request is still waiting, or when the last reply stopped loading.
+     */
+    public boolean loadMoreComments() {
+        if (!isAdded() || paiPinCommentInfoService == null || isLoadingComments
+                || !TomorrowDetailActivity.canLoadMore) {
+            return false;
+        }
+        TomorrowDetailActivity.pageIndex++;
+        requestCommentPage(true);
+        return true;
+    }
+
+    private void requestCommentPage(boolean loadingMore) {
+        isLoadingComments = true;
+        isLoadingMore = loadingMore;
+        // Sends paiPinId as set by the parent (0 if setPaiPinId was never called), along with the
+        // stored user id, whether or not the user is logged in.
+        paiPinCommentInfoService.GetProductComment(SharedPreferencesLogin.getInstance(mActivity).getId(), paiPinId, Constants.PAGESIZE, TomorrowDetailActivity.pageIndex);
     }
 
     @Override
@@ -106,6 +153,10 @@
         GetProductCommentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Whatever its code, this reply ends the request that was waiting for it.
+                boolean wasLoadingMore = isLoadingMore;
+                isLoadingComments = false;
+                isLoadingMore = false;
                 Bundle myBundle = intent.getExtras();
                 // Assumes the broadcast carries extras; one without them would throw here.
                 String code = myBundle.getString("BUNDLE_EXCEPTION_FLAG");
@@ -123,10 +174,15 @@
                     }
                     ArrayList<PaiPinCommentInfo> newPaiPinCommentInfoList = myBundle.getParcelableArrayList("BUNDLE_OBJECT");
                     if (newPaiPinCommentInfoList != null && newPaiPinCommentInfoList.size() > 0) {
-                        // canLoadMore is set true only when the page brought items; an empty page
-                        // under this code leaves it unchanged.
+                        // canLoadMore is set true only when the page brought items.
                         TomorrowDetailActivity.canLoadMore = true;
                         paiPinCommentInfoList.addAll(newPaiPinCommentInfoList);
+                    } else if (wasLoadingMore) {
+                        // An empty page asked for by loadMoreComments means the end was reached:
+                        // loading stops and pageIndex goes back to the last page shown. Any other
+                        // empty page under this code leaves canLoadMore unchanged.
+                        TomorrowDetailActivity.canLoadMore = false;
+                        TomorrowDetailActivity.pageIndex--;
                     }
                     // The adapter is given the list even when nothing was added, so a cleared page
                     // 1 with no new items shows as empty.
@@ -139,9 +195,20 @@
                         paiPinCommentInfoList.clear();
                         detailCommentAdapter.setPaiPinCommentInfoList(paiPinCommentInfoList);
                     }
+                    if (wasLoadingMore) {
+                        // The page loadMoreComments moved to holds nothing more, so pageIndex goes
+                        // back to the last page shown. This runs after the page 1 test above so
+                        // the comments already shown are kept.
+                        TomorrowDetailActivity.pageIndex--;
+                    }
                     LogUtil.myD(myTag + "，刷新拍品评论：code:" + code);
                 } else {
                     LogUtil.myD(myTag + "，刷新拍品评论：code:" + code);
+                    if (wasLoadingMore) {
+                        // A failed load-more moves pageIndex back, so the next load-more asks for
+                        // the same page again; canLoadMore stays as it was.
+                        TomorrowDetailActivity.pageIndex--;
+                    }
                     // Any other code, including a missing one, is passed with the whole bundle to
                     // returnCodePrompt.
                     MyAndroidUtils.returnCodePrompt(mActivity, code, myBundle);
@@ -177,9 +244,9 @@
 
         paiPinCommentInfoService = PaiPinCommentInfoService.getInstance(mActivity);
         friendCircleService = FriendCircleService.getInstance(mActivity);
-        // Sends paiPinId as set by the parent (0 if setPaiPinId was never called), along with the
-        // stored user id, whether or not the user is logged in.
-        paiPinCommentInfoService.GetProductComment(SharedPreferencesLogin.getInstance(mActivity).getId(), paiPinId, Constants.PAGESIZE, TomorrowDetailActivity.pageIndex);
+        // Requests the page numbered by TomorrowDetailActivity.pageIndex as it stands, not as a
+        // load-more, so a reply that brings nothing leaves pageIndex alone.
+        requestCommentPage(false);
         // The role query is sent only for a logged-in user; otherwise superRole keeps whatever
         // value it already holds.
         if (SharedPreferencesLogin.getInstance(mActivity).alreadLogin()) {
@@ -194,6 +261,9 @@
         MemoryRecoveryUtil.setObjectNull(rootView);
         MemoryRecoveryUtil.setObjectNull(mRecyclerView);
         paiPinId = 0;
+        // The receivers are removed below, so no reply can clear these any more.
+        isLoadingComments = false;
+        isLoadingMore = false;
         // The flag is static, so resetting it here also changes what any other live instance sees.
         superRole = 0;
         if (detailCommentAdapter != null) {
